The doctor search view model repeats the same two steps, hiding progress and then showing an error, in the failure, server error, error message and app version update callbacks of all four requests. Anyone who changes how an error reaches the screen has to find and update sixteen identical spots, and missing one makes the requests behave differently. That error handling should live in one place for this view model. Users must notice nothing: progress is still hidden before the same message appears, and an expired session still gets its own alert.

Each of the four callback objects in this view model ends with the same set of overrides. `onFailure`, `onServerError`, `onErrorMessage` and `onAppVersionUpdate` all call `navigator!!.hideProgress()` and then `navigator!!.showError(...)`, with the received text as the first argument and `false` as the second. The only difference between the bodies is the parameter name: `message`, `error`, `erroeMessage` or `msg`. Four callbacks in four objects make sixteen copies of one two-line sequence.

The copies agree today, so this is a maintenance weakness and not a wrong result. The rule that progress goes away before the error appears is written down only in the comment at the top of the file; in the code it only emerges from sixteen bodies that happen to match. If someone changes the second argument of `showError` or adds a step in fifteen of them, the remaining one still compiles, and a single kind of error on a single request quietly behaves differently.

I want one private function on the view model, `hideProgressAndShowError`, which takes the message and performs the two navigator calls in the present order. Each of the sixteen bodies then becomes one call that passes its own parameter. The function belongs on the view model because that is where `navigator` lives, and all four callback objects already reach `navigator` from there. Keeping it private means the view model offers nothing new to other classes.

A smaller step would be to let the other three callbacks in each object call that object's `onServerError`. That removes most of the repetition inside an object, but it still leaves four copies of the sequence, one per request, and it makes a plain failure or an update notice read as if it were a server error. A larger step would be a shared base class for the callbacks. That would also have to deal with the response type of each request and with how it reaches the navigator, which is more structure than two repeated lines justify.

`onSessionExpire` stays as it is. It also hides progress first, but it then calls `showSessionExpireAlert(error)` instead of `showError`, so it is a different outcome and must not be folded into the error function. Leaving it written out next to the one-line callbacks also makes the exception easier to spot. The comments about session expiry and about the update notice being displayed like any other error message remain true.

Two inputs show that the results match. If `onFailure` receives "timeout", the present lines call `hideProgress()` and then `showError("timeout", false)`; under the new lines `onFailure` passes "timeout" to the function, which makes the same two calls in the same order. If `onAppVersionUpdate` receives "Please update", the navigator gets `hideProgress()` and then `showError("Please update", false)` both before and after. An empty message is passed through untouched in both cases.

The null behaviour deserves a check, because both calls use `navigator!!`. I keep both assertions in the function, so a callback that arrives with no navigator attached still throws at the `hideProgress()` call, as it does now. The exception merely comes from one frame deeper. I also keep the override signatures and their parameter names, including the odd `erroeMessage`, since they probably follow the callback interface. `SearchDoctorActivity` calls `getSpecility`, `getCommunityDoctor`, `checkJoinCommunity` and `joinCommunity` on this view model, and none of those calls needs to change.

A test should use a recording navigator and fire each of the four error callbacks for each request with a distinct message. It should expect exactly one `hideProgress` followed by one `showError` with that message and `false`. A companion case should fire `onSessionExpire` with "expired" and expect `hideProgress` followed by `showSessionExpireAlert("expired")`, with no `showError` at all. Getting hold of the callback objects probably requires substituting the network requests, so the setup for that still has to be checked.

@@ -73,18 +73,15 @@
             }
 
             public override fun onFailure(message: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(message, false)
+                hideProgressAndShowError(message)
             }
 
             public override fun onServerError(error: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(error, false)
+                hideProgressAndShowError(error)
             }
 
             override fun onErrorMessage(erroeMessage: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(erroeMessage, false)
+                hideProgressAndShowError(erroeMessage)
             }
 
             // Session expiry is the one outcome shown as a dedicated alert instead of a plain
@@ -96,8 +93,7 @@
 
             // An app version update notice is displayed like any other error message.
             override fun onAppVersionUpdate(msg: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(msg, false)
+                hideProgressAndShowError(msg)
             }
         })
         )
@@ -132,18 +128,15 @@
             }
 
             public override fun onFailure(message: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(message, false)
+                hideProgressAndShowError(message)
             }
 
             public override fun onServerError(error: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(error, false)
+                hideProgressAndShowError(error)
             }
 
             override fun onErrorMessage(erroeMessage: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(erroeMessage, false)
+                hideProgressAndShowError(erroeMessage)
             }
 
             override fun onSessionExpire(error: String) {
@@ -152,8 +145,7 @@
             }
 
             override fun onAppVersionUpdate(msg: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(msg, false)
+                hideProgressAndShowError(msg)
             }
         })
         )
@@ -191,18 +183,15 @@
                     }
 
                     public override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(message, false)
+                        hideProgressAndShowError(message)
                     }
 
                     public override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(error, false)
+                        hideProgressAndShowError(error)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(erroeMessage, false)
+                        hideProgressAndShowError(erroeMessage)
                     }
 
                     override fun onSessionExpire(error: String) {
@@ -211,8 +200,7 @@
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showError(msg, false)
+                        hideProgressAndShowError(msg)
                     }
                 }))
     }
@@ -251,18 +239,15 @@
                             }
 
                             override fun onFailure(message: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(message, false)
+                                hideProgressAndShowError(message)
                             }
 
                             override fun onServerError(error: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(error, false)
+                                hideProgressAndShowError(error)
                             }
 
                             override fun onErrorMessage(erroeMessage: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(erroeMessage, false)
+                                hideProgressAndShowError(erroeMessage)
                             }
 
                             // As elsewhere, an expired session gets its own alert rather than
@@ -273,12 +258,19 @@
                             }
 
                             override fun onAppVersionUpdate(msg: String) {
-                                navigator!!.hideProgress()
-                                navigator!!.showError(msg, false)
+                                hideProgressAndShowError(msg)
                             }
 
                         })
         )
     }
 
+    /**
+     * Common ending of every request's error callbacks, except session expiry.
+     */
+    private fun hideProgressAndShowError(message: String) {
+        navigator!!.hideProgress()
+        navigator!!.showError(message, false)
+    }
+
 }
